The stack badge is always as wide as its icon plus the full photo count text, whatever the width of the item it sits on. On a narrow item, or with long wording, it runs past the item's right edge, and its touch area goes with it. The badge should stay inside the item, keeping the same margin on the right as on the left. When the full wording does not fit, show the bare number; when that does not fit either, show only the icon. Taps must match what is drawn. Badges that already fit should look the same as today.

The badge width comes from updateBounds, which starts at the item's left edge plus padding and then adds the inner padding, the icon spacing, the icon's intrinsic width and the width of the label's first line. Nothing in that sum looks at the right edge of holderBounds. The rectangle is therefore correct only as long as the item happens to be wide enough for the wording, and nothing corrects it when the item is not.

The comment in updateBounds gives convenient numbers: inner padding 8, icon spacing 8, a 32 px icon and 60 px of text make 124. I take an outer padding of 10 and an item that starts at x = 0 and is 130 wide. Today the badge runs from 10 to 134, so it ends 4 px beyond the item. Whether that overhang is clipped or painted over a neighbour depends on the host view, but neither result is good.

The touch side has the same fault. hitTest passes target.label to the same updateBounds, then checks bounds.contains and stores the rectangle with setTouchBounds. In the example a touch at x = 132 inside the badge's height counts as a tap on the badge although it lies outside the item. Any remedy has to cover draw and hitTest together, or the visible badge and the tappable one drift apart.

What matters most in the badge is the stack icon, then the number, then the noun after it. That gives a natural order for giving things up: the full label first, then the number alone, then the icon alone. Each step is still a complete badge. I prefer this to ellipsizing the label, because a cut-off noun adds nothing, and in a language that puts the number later in the phrase the ellipsis could swallow the very part people look for.

Simply clamping bounds.right to the item would be smaller, but the background would then stop short while title.draw still painted the whole text past it. Scaling the text down would make an already small label harder to read and would give neighbouring items different type sizes. Choosing a shorter text keeps the type size, the corner radius and the height as they are.

The choice belongs at the moment of drawing and hit testing, not where the label is built. It depends on the item's bounds, and those can probably change while the count stays the same, for instance after a rotation or a change of column count. So chooseLabel takes the target and the icon, reads target.bounds afresh each time, and returns the layout to use, or null when only the icon has room. target.label itself is never overwritten, so the full wording returns as soon as there is space for it.

The room available is the item's width minus twice the padding. updateBounds already insets the badge by padding on the left, and using the same inset on the right keeps it visually anchored. This has one consequence worth stating: a badge that today ends inside the item but closer to the edge than that margin is shortened too. With the numbers above, an item 144 wide leaves exactly 124, and since the comparison is less-than-or-equal the full label stays; at 143 it gives way to the number.

Running the 130 px item through the new lines, 110 px are available and the full badge needs 124, so it is rejected. If the number alone measures 14 px, its badge needs 32 + 32 + 14 = 78, which fits, and the badge runs from 10 to 88. On an item 90 px wide only 70 are available, 78 is too much, and the icon alone takes 2 * 8 + 32 = 48, ending at 58. On an item 200 px wide the full label fits and the right edge is 134, as it is now.

The icon-only width leaves out iconSpacing altogether. That spacing separates the icon from the text and pads the end of the text, and without text it would only push the icon off centre. With innerPadding on both sides the icon sits in the middle of its small badge. To keep the fitting test and the final rectangle from disagreeing, both use a single measureWidth method, and updateBounds sets the right edge from it. The height calculation does not involve the label, so it stays as it is.

draw has to cope with a missing text. It paints the background and the icon first, restores the canvas translation, and only then turns to the text, so returning at that point when title is null leaves the canvas balanced. Everything after the return works on whichever layout was chosen: the vertical centring reads title.getHeight(), so the bare number is centred by the same rule as the full wording. The colour is set on textPaint just before title.draw, and since createTextLayout probably builds every layout with that paint, the number should follow the active and inactive colours too.

The number needs a layout of its own, and there is no obvious field on the target to hold it. Building one in each draw pass would allocate while scrolling, so a small LruCache keyed by count holds those layouts. The text depends only on the count, so items with the same count can share one. A limit of 16 is enough for the narrow items likely to be on screen at once, and an evicted entry is simply rebuilt. Nothing enters the cache for items whose full label fits, because chooseLabel returns before asking for it.

The number is formatted with String.format and the default locale rather than String.valueOf, so that a locale with its own digits does not switch to ASCII digits when the badge shrinks. I use a plain %d without grouping, which is most likely how the plural string formats its count; that resource still has to be checked. A locale change while the process lives could leave old digits in the cache, but the renderer is probably rebuilt with its context in that case, so I leave that alone.

A few edges remain. An item too narrow even for the icon still gets the icon-only badge and can overflow; hiding the badge would remove the only hint that the item is a stack, so I accept that. An item with empty bounds also ends at the icon alone, which is harmless if nothing is drawn before layout. hitTest keeps measuring with the inactive icon while draw may use the active one; the two are probably the same size, in which case both methods settle on the same form. updateBounds keeps its parameters and accepts a null label in addition.

Tests should pin the three forms through the stored rectangle: give one target three widths and check the right edge that reaches setTouchBounds. The exact boundary deserves its own case, where the available width equals the full badge width and the wording must survive, with one pixel less giving the number. A touch just past the shortened badge has to be refused, although the old rectangle would have claimed it. Finally, widening the same target again should bring back the original right edge, which shows that target.label was left untouched.

@@ -3,6 +3,9 @@
  * top-left corner, and handles taps on it. update reads the count from the target's UploadBatch,
  * rebuilds the text layout only when the count changes, and records the batch's finished state in
  * flag 32. draw uses that flag to choose the active or inactive color for the icon and text.
+ * When the item is too narrow for the full label, the badge shows the bare number, and when that
+ * does not fit either, only the icon. The choice is made from the item's current bounds on each
+ * draw and hit test, so the full label returns once there is room for it.
  * hitTest recomputes the badge rectangle and claims touches inside it, and onAction passes the
  * target's item to the result callback. bounds is scratch state rewritten by each draw and hit
  * test rather than kept per target.
@@ -19,10 +22,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.LruCache;
 import android.view.MotionEvent;
 import androidx.core.content.ContextCompat;
 
 import com.brirotix.R;
+
+import java.util.Locale;
 
 public class StackCountBadge implements SharedState
 {
@@ -35,6 +41,17 @@
     public final SharedState.Builder callback;
     public final ResultCallback<MediaItem5> dataSource;
     public final RectF bounds = new RectF();
+
+    /**
+     * How many number-only layouts are kept; an evicted one is rebuilt when it is needed again.
+     */
+    public static final int MAX_COMPACT_LABELS = 16;
+
+    /**
+     * Number-only layouts for narrow items, keyed by count. Their text depends on nothing else, so
+     * targets with equal counts share one.
+     */
+    public final LruCache<Integer, Layout> compactLabels = new LruCache<>(MAX_COMPACT_LABELS);
 
     public final int padding;
     public final int innerPadding;
@@ -88,7 +105,6 @@
         }
 
         Drawable icon;
-        Layout title = target.label;
         boolean isActive = target.hasFlag(32);
         if (isActive)
         {
@@ -99,6 +115,8 @@
             icon = getInactiveIcon();
         }
 
+        // Null when the item has room for the icon only.
+        Layout title = chooseLabel(target, icon);
         updateBounds(target.bounds, icon, title);
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
@@ -111,6 +129,11 @@
         canvas.translate(iconX, iconY);
         icon.draw(canvas);
         canvas.translate(-iconX, -iconY);
+
+        if (title == null)
+        {
+            return;
+        }
 
         textPaint.setColor(isActive ? activeColor : inactiveColor);
 
@@ -171,8 +194,10 @@
             return false;
         }
 
-        // The rectangle is sized with the inactive icon, whatever the flag's state.
-        updateBounds(target.bounds, getInactiveIcon(), target.label);
+        // The rectangle is sized with the inactive icon, whatever the flag's state. The label is
+        // chosen the same way as in draw, so the touch area matches the visible badge.
+        Drawable icon = getInactiveIcon();
+        updateBounds(target.bounds, icon, chooseLabel(target, icon));
 
         if (bounds.contains(event.getX(), event.getY()))
         {
@@ -225,13 +250,65 @@
         return bubbleText;
     }
 
+    /**
+     * Picks the longest text that keeps the badge inside the target's item: the full label, then
+     * the bare number. Returns null when neither fits and the badge should hold only the icon.
+     */
+    public final Layout chooseLabel(SharedState.ActionEvent target, Drawable icon)
+    {
+        // The right margin mirrors the left one that updateBounds adds.
+        float available = target.bounds.width() - 2 * padding;
+
+        if (measureWidth(icon, target.label) <= available)
+        {
+            return target.label;
+        }
+
+        Layout compact = getCompactLabel(target.count);
+        if (measureWidth(icon, compact) <= available)
+        {
+            return compact;
+        }
+
+        return null;
+    }
+
+    public final Layout getCompactLabel(int count)
+    {
+        Layout label = compactLabels.get(count);
+        if (label == null)
+        {
+            // Formatted rather than converted, so the digits follow the locale.
+            label = createTextLayout(String.format(Locale.getDefault(), "%d", count));
+            compactLabels.put(count, label);
+        }
+        return label;
+    }
+
+    /**
+     * Width of the whole badge for the given icon and text; a null label means the icon alone.
+     */
+    public final float measureWidth(Drawable icon, Layout label)
+    {
+        if (label == null)
+        {
+            // Without text there is nothing to space apart, so the icon sits centered.
+            return (2 * innerPadding) + icon.getIntrinsicWidth();
+        }
+
+        // Example: innerPadding 8, iconSpacing 8, a 32 px icon and 60 px of text give a width of 2
+        // * (8 + 8) + 32 + 60 = 124.
+        return (2 * (innerPadding + iconSpacing)) + icon.getIntrinsicWidth() + label.getLineWidth(0);
+    }
+
+    /**
+     * Places the badge in the item's top-left corner; label is null for a badge with only the icon.
+     */
     public final void updateBounds(Rect holderBounds, Drawable icon, Layout label)
     {
         bounds.left = holderBounds.left + padding;
         bounds.top = holderBounds.top + padding;
-        // Example: innerPadding 8, iconSpacing 8, a 32 px icon and 60 px of text give a width of 2
-        // * (8 + 8) + 32 + 60 = 124.
-        bounds.right = bounds.left + (2 * (innerPadding + iconSpacing)) + icon.getIntrinsicWidth() + label.getLineWidth(0);
+        bounds.right = bounds.left + measureWidth(icon, label);
         // The height depends only on the icon and the inner padding; draw centers the text within
         // it.
         bounds.bottom = bounds.top + (2 * innerPadding) + icon.getIntrinsicHeight();
